The session-sticky balancer can hold one server forever. Its stickiness window restarts with every call, so a client that calls steadily never gets a fresh pick while its server stays in the list, and busy clients never spread onto servers that join later. Let whoever creates the balancer also give a longest time, in milliseconds, that a single pick may be kept; after that the next ordinary call must pick again, however steady the traffic. Retry picks stay on the current server. Balancers created with only the stickiness time must behave exactly as they do today.

The balancer keeps one timestamp, `prePickTime`, and `select` overwrites it with the current time on each ordinary call. The re-pick condition compares the current time with that value, so what it measures is the idle gap since the last call, not how long the server has been in use. The only other trigger is the server no longer being in the list. A client that never pauses for longer than `sticknessTime` and whose server stays healthy therefore has no way out of its first pick.

That is fine for short sessions, but awkward for a long-running agent. A server added to the list later receives nothing from clients that are already stuck, and those are the busiest ones. The comment in `select` even spells out that calls every 10 s stick indefinitely with a 30000 ms window. Shortening the window does not help, because any window longer than the usual gap between calls still slides forever, and one shorter than the gap removes stickiness altogether.

So I need a second, independent measure: the time since the current server was picked. I add `holdStartTime`, written only when a fresh pick is made, and `maxHoldTime`, the limit it is checked against. Reusing `prePickTime` by no longer refreshing it on each call would be smaller, but it would turn the sliding window into a fixed one for everybody, which is a different contract. Keeping both lets a client stay put across short pauses and still move on eventually.

The limit comes in through a two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit, so `holdExpired` is false and the condition reduces to the two checks it has now. The balancer manager builds this class with `time * 1000` alone, so it gets the same sliding behaviour as before. Offering the limit through configuration would need a new setting and a caller that passes it on; I leave that out, since recognising a setting here that the creator does not supply could only confuse matters.

Take a window of 30000 and a limit of 300000, with a call every 10 s starting at second 0. Under the present condition the call at 310 s sees a gap of 10000, which is not above 30000, and returns the first server again, as does every call after it. With the limit, the call at 300 s still gets the first server, because 300000 is not greater than 300000, while the call at 310 s sees 310000 and asks `rlb` for a new one. The hold then restarts at 310 s. I use a strict comparison so that it reads the same way as the window check beside it.

Any fresh pick restarts the hold, whether it came from the limit, an idle gap or the server leaving the list; otherwise a server chosen after a long pause could be dropped almost at once. With a 31 s gap and the same settings the window check fires first, and the new server gets its full 300 s. If the list has a single server, the expired hold simply picks that server again and starts over. A limit shorter than the window is also legal and just takes effect first.

Several threads may call `select` together. I make `holdStartTime` volatile and set it before calling `rlb.select`, so a thread arriving during an expired re-pick most likely sees a fresh hold and keeps the current server instead of advancing the rotation as well. Two threads can still pass the check at the same moment and both pick; that race already exists for the idle window and costs only an extra rotation step, so a lock is not worth it. Retry picks are not subject to the limit, which keeps the retries of one request on its server.

A test should pin down that steady calls leave the first server once the limit has passed, that the same calls without a limit never do, and that an idle re-pick restarts the hold. The class reads the system clock directly, so such a test probably needs small limits and short sleeps. It should use at least two servers, since the move to a different one relies on the round-robin pick advancing.

@@ -1,6 +1,7 @@
 /*
  * Keeps returning one server while calls keep arriving within the stickiness window, and delegates
- * fresh picks to an internal round-robin balancer.
+ * fresh picks to an internal round-robin balancer. An optional maximum hold time forces a fresh
+ * pick even while calls keep arriving.
  */
 package com.netease.cloud.nsf.agent.core.loadbalancer;
 
@@ -15,10 +16,30 @@
 
     private T o;
     private long sticknessTime;
+    // Longest time in milliseconds that one pick may be kept. Zero or less means no limit.
+    private long maxHoldTime;
+    // When the current server was picked. Unlike prePickTime, later calls do not refresh it.
+    private volatile long holdStartTime = 0;
     private RoundRobinLoadbalancer<T> rlb = new RoundRobinLoadbalancer();
 
+    /**
+     * Sticks to a server for as long as calls keep arriving within the window.
+     */
     public SticknessLoadbalancer(long sticknessTime) {
+        this(sticknessTime, 0);
+    }
+
+    /**
+     * Sticks to a server while calls keep arriving within the window, but no longer than the
+     * maximum hold time.
+     *
+     * @param sticknessTime longest gap between two calls, in milliseconds, that keeps the server
+     * @param maxHoldTime   longest time, in milliseconds, that one pick is kept; zero or less
+     *                      means no limit
+     */
+    public SticknessLoadbalancer(long sticknessTime, long maxHoldTime) {
         this.sticknessTime = sticknessTime;
+        this.maxHoldTime = maxHoldTime;
     }
 
     public T select(List<T> serverList, boolean isRetryPick) {
@@ -28,10 +49,13 @@
         long time = timeUpdater.get(this);
         long curtime = System.currentTimeMillis();
         // The timestamp is refreshed on every call, so the window runs from the last select, not
-        // the first. With 30000 ms, calls every 10 s stick indefinitely, while a 31 s gap
-        // re-picks. The initial time of 0 forces a pick on the first call.
+        // the first. With 30000 ms and no maximum hold, calls every 10 s stick indefinitely,
+        // while a 31 s gap re-picks. The initial time of 0 forces a pick on the first call.
         timeUpdater.set(this, curtime);
-        if (curtime - time > sticknessTime || !inServerList(serverList)) {
+        if (curtime - time > sticknessTime || holdExpired(curtime) || !inServerList(serverList)) {
+            // Restart the hold before picking, so that concurrent calls keep the current server
+            // instead of advancing the round robin as well.
+            holdStartTime = curtime;
             o = rlb.select(serverList, false);
         }
         return o;
@@ -39,6 +63,14 @@
 
     public String getType() {
         return "SESSION_STICKY";
+    }
+
+    /**
+     * Tells whether the current server has been kept longer than the maximum hold time. Only
+     * ordinary picks are checked; a retry pick stays on the current server.
+     */
+    private boolean holdExpired(long curtime) {
+        return maxHoldTime > 0 && curtime - holdStartTime > maxHoldTime;
     }
 
     /**
